Tasks can't be cancelled today. The only way to stop one is to interrupt the thread running it, and the task has no handle to that thread. Interruption is also only noticed before work starts or where a subclass checks it. If work finishes after the caller has lost interest, the task still reports success, and a cancel that surfaces as an interrupted I/O call is reported as an I/O error. Callers need to cancel a task from any thread, whether it is queued or running. Once cancelled, a task should report cancellation and never success or an error.

Right now `run` calls `runInternal`, which calls `checkInterrupted`, then `onPreExecute` and `callback.onStart`. It then calls `doInBackground` and passes the result to `callback.onSuccess`. The catch blocks turn an `InterruptedException` into `onCancel`, an `IOException` into `onError(TaskError.IO_ERROR)`, an `OutOfMemoryError` into `OUT_OF_MEMORY` and any other `Exception` into `UNKNOWN`. The only cancellation signal the class knows is the thread's interrupt flag, read through `Thread.interrupted()` in `checkInterrupted`.

That leaves a real gap for an image loader. An image view gets recycled, or a request is superseded, and whoever holds the task wants it to stop. The task offers no method for that. The caller would need the worker thread, which the task never exposes. An interrupt sent from outside is also dangerous: if it arrives after the task has finished, it stays on the pool thread. The next task's `checkInterrupted` would then consume it and report `onCancel` for work nobody cancelled. So the task has to own its cancellation state, and it has to know which thread is running it.

I'll give the class an `AtomicBoolean` cancelled flag and a `Thread` field that holds the runner while `run` executes. The `Thread` field is guarded by a dedicated lock object. A public `cancel(boolean mayInterruptIfRunning)` flips the flag with `compareAndSet`. It returns true only for the call that actually cancelled, and false for any later call. If asked to, it interrupts the runner, and it does this under the lock. `run` sets the runner under the same lock on entry and clears it under the lock in a `finally`. Because of that, an interrupt from `cancel` can only land while this task still owns the thread. A public `isCancelled()` lets subclasses poll between steps, much as they already can call `checkInterrupted`.

I use an AtomicBoolean and a lock rather than wrapping the task in a `FutureTask`, which would be the obvious library answer. `PrioritizedTask` is itself the `Runnable` and `Comparable` that the executor queues, so its ordering and its `TaskCallback` reporting would have to move into a wrapper. `TaskExecutor.execute(PrioritizedTask<?>)` takes these tasks directly and probably feeds them to a priority queue as they are. Keeping cancellation inside the class leaves the executor, `comparePriority` and subclasses such as `DisplayImageTask` untouched. The flag mirrors what `checkInterrupted` already does, just without depending on who else interrupts the thread.

`checkInterrupted` stays the single checkpoint. It first clears and tests the interrupt flag exactly as now, with the same message. Then it throws an `InterruptedException` of its own if the task has been cancelled. Since `runInternal` calls it first, a task cancelled while still queued reaches `onCancel` as soon as the pool picks it up, and skips `onPreExecute`, `onStart` and `doInBackground` entirely. A subclass that already calls `checkInterrupted` inside its background work now honours `cancel(false)` too, with no change on its side. Its Javadoc has to say it throws on cancellation as well as on interruption.

Inside `run`, cancellation has to win over every other outcome. After `doInBackground` returns, the task reports `onCancel` if it has been cancelled and `onSuccess` otherwise. For failures, a small private helper takes the throwable and the `TaskError`. If the task is cancelled it reports `onCancel`; otherwise it prints the stack trace and calls `onError` as today. This matters because an interrupted blocking read usually surfaces as an `InterruptedIOException` or a `ClosedByInterruptException`, and both are `IOException`s. A second helper fires `onCancel` when a callback is present. The `InterruptedException` branch uses it, which keeps the null checks in one place. The comment in `run` that describes the catch order needs rewriting so it states that a cancel overrides these mappings.

The `finally` also clears any interrupt left pending, but only when the task is cancelled. `cancel` sets the flag before it takes the lock to interrupt, so any interrupt it delivers comes with `isCancelled()` already true. After `runner` is nulled under the lock, no new interrupt from this task can arrive. So `Thread.interrupted()` in the `finally` removes exactly the leftover interrupt that the earlier danger came from. If the pool itself interrupts a cancelled task, for example during shutdown, that interrupt is swallowed too. I accept that, because the task is already being abandoned.

Take a task cancelled before it runs, with `cancel(true)` returning true. Today there is no such call, and the task would run to `onSuccess`. With the new lines, `run` sets the runner, `checkInterrupted` finds the interrupt flag clear and throws because `isCancelled()` is true. The callback sees only `onCancel`, with no `onStart`. A second `cancel(true)` returns false and interrupts nothing.

Now take a task whose `doInBackground` is blocked on a socket read when `cancel(true)` arrives from the UI thread. The interrupt reaches the runner, and the read fails with an interrupted-I/O exception. Today that same interrupt, if anyone could send it, would print a trace and report `onError(TaskError.IO_ERROR)`. With the new lines, the error helper sees the flag and reports `onCancel`. The `finally` then clears the interrupt, so the pool thread starts its next task clean. If the same task instead ignores the interrupt and returns a bitmap, today's code calls `onSuccess(bitmap)`, and the new code calls `onCancel`.

One edge is `cancel` racing with completion. If `cancel` runs after `onSuccess` has been called but before the `finally`, the callback has already seen success and nothing else fires. The interrupt it sends is cleared by the `finally`. If `cancel` runs after the `finally`, `runner` is null and no interrupt goes out. If `onSuccess` itself throws, the `Exception` branch still applies, and it reports `UNKNOWN` unless the task has been cancelled by then. A cancelled task that is never dequeued never fires `onCancel`, because `cancel` does not touch the executor's queue. Callbacks keep coming only from the thread that runs the task, as they do today. Removing queued tasks would be a separate change in the executor.

Nothing callers use today changes shape. The constructors, `compareTo`, `comparePriority`, `onPreExecute`, the `doInBackground` signature and the final `run` all stay as they are. `DisplayImageTask`'s override of `doInBackground` compiles unchanged, and a task nobody cancels reports exactly what it reports now. The only new imports are `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicLong`. The header comment of the class should mention that `run` also checks the cancelled flag and that a cancelled task reports `onCancel` instead of success or an error.

Tests should pin down several things. A task cancelled before `run` gets only `onCancel`, and never `onPreExecute` or `onStart`. `cancel` returns true once and false afterwards. `cancel(true)` during a sleeping `doInBackground` produces `onCancel`, and the worker thread's interrupt flag is clear once `run` returns. A `doInBackground` that throws an `IOException` after `cancel(false)` produces `onCancel` rather than `IO_ERROR`. A result returned after cancellation is not delivered to `onSuccess`. Finally, an uncancelled task still reports `onSuccess` or the same `TaskError` values as today, and a `cancel(true)` made after `run` has returned interrupts nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for background jobs that a priority queue can order and that report their lifecycle to a
- * TaskCallback. run checks the interrupt flag, calls onPreExecute and onStart, then
- * doInBackground, and maps the outcome to onSuccess, onCancel or onError. Ordering puts the higher
+ * TaskCallback. run checks the interrupt flag and the cancelled flag, calls onPreExecute and
+ * onStart, then doInBackground, and maps the outcome to onSuccess, onCancel or onError. A task can
+ * be cancelled from any thread with cancel; once cancelled it reports onCancel instead of
+ * onSuccess or onError. Ordering puts the higher
  * priority first. Otherwise it uses a creation sequence number: oldest first for FIFO and newest
  * first for any other type.
  */
@@ -10,6 +12,7 @@
 import com.baidu.imageloader.display.TaskProcessingType;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PrioritizedTask<Result> implements Comparable, Runnable {
@@ -23,6 +26,12 @@
     protected Long sequenceId;
     // 优先级 默认是5
     protected Integer priority = 5;
+    // 是否已被取消
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // 保护runner的锁
+    private final Object runnerLock = new Object();
+    // 正在执行该任务的线程，仅在run期间非空，由runnerLock保护
+    private Thread runner;
 
     @Override
     public int compareTo(Object another) {
@@ -46,6 +55,33 @@
     }
 
     /**
+     * 取消任务，可在任意线程调用
+     * @param mayInterruptIfRunning 任务正在执行时是否中断执行线程
+     * @return 本次调用是否完成了取消，已取消过的任务返回false
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mayInterruptIfRunning) {
+            // Interrupting under the lock guarantees the thread is still running this task.
+            synchronized (runnerLock) {
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 任务是否已被取消
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
      * 执行之前的预处理
      * @throws InterruptedException
      */
@@ -78,38 +114,65 @@
      */
     @Override
     public final void run() {
-        // The catch order maps failures: interruption becomes onCancel, IOException IO_ERROR,
+        // A cancel overrides every other outcome: a result or failure after cancel is reported as
+        // onCancel. Otherwise interruption becomes onCancel, IOException IO_ERROR,
         // OutOfMemoryError OUT_OF_MEMORY and any other Exception UNKNOWN.
+        synchronized (runnerLock) {
+            runner = Thread.currentThread();
+        }
         try {
             runInternal();
             Result res = doInBackground();
-            if (callback != null) {
+            if (isCancelled()) {
+                dispatchCancel();
+            } else if (callback != null) {
                 callback.onSuccess(res);
             }
         } catch (InterruptedException interruptedEx) {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            dispatchCancel();
         } catch (IOException ioEx) {
-            ioEx.printStackTrace();
-            if (callback != null) {
-                callback.onError(TaskError.IO_ERROR);
-            }
+            dispatchError(ioEx, TaskError.IO_ERROR);
         } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
-            if (callback != null) {
-                callback.onError(TaskError.OUT_OF_MEMORY);
-            }
+            dispatchError(outOfMemoryError, TaskError.OUT_OF_MEMORY);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            if (callback != null) {
-                callback.onError(TaskError.UNKNOWN);
-            }
-        }
-    }
-
-    /**
-     * 检查线程是否被中断，被中断时抛出异常
+            dispatchError(ex, TaskError.UNKNOWN);
+        } finally {
+            synchronized (runnerLock) {
+                runner = null;
+            }
+            // An interrupt sent by cancel belongs to this task only; clear it so the pool thread
+            // does not carry it into its next task.
+            if (isCancelled()) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * 通知任务已取消
+     */
+    private void dispatchCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * 通知任务出错，任务已被取消时改为通知取消
+     */
+    private void dispatchError(Throwable cause, TaskError error) {
+        if (isCancelled()) {
+            dispatchCancel();
+            return;
+        }
+        cause.printStackTrace();
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * 检查线程是否被中断或任务是否已被取消，是则抛出异常
      * 
      * @throws InterruptedException
      */
@@ -118,6 +181,9 @@
         // its next task.
         if (Thread.interrupted()) {
             throw new InterruptedException("Current thread was interrupted!!!");
+        }
+        if (isCancelled()) {
+            throw new InterruptedException("Task was cancelled!!!");
         }
     }
 
